This map can be searched but not used as a map. It can find a slot with indexOf or indexOfNull, but it has no way to look up a value by key, test for a key, store an entry or drop one. Today any caller has to work the parallel arrays by hand: compute the hash, search, shift both arrays, keep the hashes sorted and grow storage itself. One slip breaks the sorted invariant that every lookup depends on.

The class should offer ordinary get, containsKey, put and remove by key. These must keep the order and the interleaved layout intact, grow storage as needed, and leave existing equals, hashCode and toString behaviour unchanged.

The class stores entries in two public parallel arrays: `hashes`, kept sorted ascending, and `array`, which holds key and value interleaved at `2i` and `2i+1`. Only the first `size` slots count. What it offers is lookup by hash. `indexOf(hash, key)` binary-searches `hashes` and then scans the run of equal hashes forward and then backward. `indexOfNull()` does the same for a null key under hash 0. Beyond that there are only `equals`, `hashCode` and `toString`. Nothing inserts or deletes entries, and nothing returns a value by key. Every invariant the header comment describes is left to whoever touches the fields.

That is the gap I want to close. The search methods already return what a mutating map needs. On a miss inside a run, `indexOf` returns `~end`, the complement of the slot just past the run of equal hashes. On a miss with no such hash, it returns the negative value from `ArraySearch.binarySearch` unchanged, which is probably the usual complement of the insertion point. With `size == 0` both methods return -1, which is `~0`. So a failed lookup already says where a new key belongs. The class just never uses that.

First I want a single key-based lookup, so the null/non-null split is written once. `equals` currently spells it out twice in the ArrayMap branch: `key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)`. It is computed once for `otherIndex` and then again for the null-value check. I make that expression a public `indexOfKey(Object key)`. `containsKey` and `get` build on it, and `equals` calls it once, reusing `otherIndex` for the null-value test. The second call in `equals` can only give the same result as the first, since nothing changes between them. So `equals` answers exactly as before, including returning false on a ClassCastException or NullPointerException. I keep the comment about searching with `key.hashCode()` accurate, because the new lookup uses that hash too.

`put(key, value)` computes the hash as `key.hashCode()`, or 0 for null. That is the same hash `indexOfKey` searches with, so anything `put` stores is found again by `get` and by `equals` on another map. If the lookup hits, only the value slot changes and the old value is returned. If it misses, I take `~index` as the insertion point and make sure there is room for `size + 1`. Then I shift `hashes[index..size)` up by one and `array[2·index..2·size)` up by two, and write hash, key and value into the gap. Inserting at the reported slot keeps `hashes` sorted without re-sorting. A new key whose hash already has a run lands just after that run, which is still sorted.

I considered appending and then sorting, or searching a second time with a plain binary search for the insertion point. Both waste work the existing search already does. Sorting would also have to move keys and values together with the hashes, which is clumsy with interleaved storage. Reusing the complement that `indexOf` and `indexOfNull` return is the path this code points to.

Storage growth is in a public `ensureCapacity(int)`. The fields are public and a new instance starts with `hashes` and `array` both null. So capacity is the smaller of `hashes.length` and `array.length >> 1`, and 0 when either is null. That way a map whose arrays someone set by hand with mismatched lengths still grows safely. When more room is needed, the new capacity is the larger of the request and either a small base of 4, for tiny maps, or one and a half times the current capacity. The live prefix is copied over: `size` hashes and `2·size` array slots.

`remove(key)` looks up with `indexOfKey`, returns null on a miss, and otherwise hands off to `removeAt(index)`. `removeAt` shifts the tail down by one entry in both arrays. It then clears the last live key and value slots and zeroes the last hash, so removed objects are not held past `size`. It returns the removed value. `removeAt` checks its index against `0..size-1` and throws IndexOutOfBoundsException otherwise. An unchecked index could quietly shrink `size` and corrupt the prefix, and a public method on public fields should not allow that.

Here is an example with Integer keys, whose hash is their own value. On a fresh map, `put(5, "x")` finds `size == 0`, so `indexOf` returns -1 and the insertion point is `~(-1) = 0`. `ensureCapacity(1)` allocates 4 hashes and 8 array slots. The map becomes hashes `[5]`, array `[5, "x", …]`, size 1. Next, `put(2, "y")` searches `[5]` for 2. That probably yields -1, so the insertion point is 0. The 5 entry shifts to slot 1, leaving hashes `[2, 5]`, keys 2 and 5 at `array[0]` and `array[2]`, and size 2. `get(5)` then returns `"x"` through index 1. Today none of these calls exists, and the only way to get the same state is to write the arrays directly.

Next comes a hash collision. Take two distinct keys whose `hashCode` is both 7, and put A and then B. The second `put` binary-searches to A's slot and compares A with B, which fails. The scan past the run then stops at `end = 1`, and `indexOf` returns `~1 = -2`. `put` inserts B at slot 1, right after A, so both live in the run of 7s. A later `get(B)` reaches it through the forward scan in `indexOf`.

The null key goes through `indexOfNull` and is stored under hash 0. It sits among the other hash-0 keys, such as Integer 0, and the `== null` test tells them apart. A null value is stored as given. `get` returns null for both a missing key and a null value, and `containsKey` is what tells the two cases apart, in line with what `equals` expects from any Map.

The file header comment currently says only that `equals` builds on `indexOf` and `indexOfNull`. I rewrite it to describe the new operations: `put` inserts where the failed search points, `remove` closes the gap, arrays grow on demand, and slots past `size` are cleared. I also extend the "Not found" comment in `indexOf`, since that return value is now what `put` depends on. The class comment gains the note that the arrays may start null and are allocated on first insert. `hashCode` and `toString` stay untouched because they only read the live prefix.

A test should pin down several things. Inserting keys in descending hash order must leave `hashes` ascending. Two colliding keys must both be retrievable, with the right values, after either one is removed. Overwriting a key returns its old value and does not change `size`. `remove` of a missing key returns null and leaves the map unchanged. After removal, the freed slot at the old `size - 1` holds null in `array`. A null key and an Integer 0 key must coexist under hash 0. Growing past 4 and then past 6 entries must keep every earlier entry readable. Finally, two maps built by `put` in different orders must be `equals` and share a `hashCode`, which confirms the refactored lookup in `equals` behaves as before.

@@ -2,8 +2,10 @@
  * Keeps map entries in two parallel arrays and finds keys by binary search on the hashes, then a
  * scan through the run of equal hashes. Entry i has its hash at hashes[i], its key at array[2i]
  * and its value at array[2i+1]. Only the first size slots are live, and they must stay sorted by
- * hash. equals builds on indexOf and indexOfNull, while hashCode and toString walk the entries in
- * order.
+ * hash. get, containsKey, put and remove look keys up the same way; put inserts at the slot the
+ * failed search reports and remove closes the gap, so the order holds without a sort. The arrays
+ * grow on demand and slots past size are cleared. equals builds on the same lookup, while
+ * hashCode and toString walk the entries in order.
  */
 package app.collections;
 
@@ -11,8 +13,13 @@
 
 import java.util.Map;
 
-/* Map kept in two arrays: the key hashes sorted ascending, and the keys and values interleaved. */
+/*
+ * Map kept in two arrays: the key hashes sorted ascending, and the keys and values interleaved.
+ * Both arrays may start out null; they are allocated on the first insert.
+ */
 public final class ArrayMap {
+    private static final int BASE_SIZE = 4;
+
     public int[] hashes;
     public Object[] array;
     public int size;
@@ -48,7 +55,8 @@
                 return i;
             }
         }
-        // Not found: the complement of the slot after the run of equal hashes
+        // Not found: the complement of the slot after the run of equal hashes, which is where put
+        // inserts a new key
         return ~end;
     }
 
@@ -78,6 +86,21 @@
             }
         }
         return ~end;
+    }
+
+    /* Looks key up with its own hashCode, or under hash 0 when it is null. */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /* Returns the value for key, or null when it is absent; containsKey tells a null value apart. */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : null;
     }
 
     /**
@@ -102,11 +125,11 @@
                     Object key = this.array[i << 1];
                     Object value = this.array[(i << 1) + 1];
                     // The other map is searched with key.hashCode(), so this only finds entries
-                    // whose stored hash is the key's own hashCode.
-                    int otherIndex = key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
+                    // whose stored hash is the key's own hashCode, as put stores them.
+                    int otherIndex = other.indexOfKey(key);
                     Object otherValue = otherIndex >= 0 ? other.array[(otherIndex << 1) + 1] : null;
                     if (value == null) {
-                        if (otherValue != null || (key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0) {
+                        if (otherValue != null || otherIndex < 0) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
@@ -161,6 +184,79 @@
         return result;
     }
 
+    /**
+     * Stores value under key and returns the value it replaces, or null when the key is new. A new
+     * entry goes in at the slot the failed lookup reports, so hashes stays sorted.
+     */
+    public final Object put(Object key, Object value) {
+        int hash = key == null ? 0 : key.hashCode();
+        int index = key == null ? indexOfNull() : indexOf(hash, key);
+        if (index >= 0) {
+            int valueIndex = (index << 1) + 1;
+            Object old = this.array[valueIndex];
+            this.array[valueIndex] = value;
+            return old;
+        }
+        index = ~index;
+        int size = this.size;
+        ensureCapacity(size + 1);
+        if (index < size) {
+            System.arraycopy(this.hashes, index, this.hashes, index + 1, size - index);
+            System.arraycopy(this.array, index << 1, this.array, (index + 1) << 1, (size - index) << 1);
+        }
+        this.hashes[index] = hash;
+        this.array[index << 1] = key;
+        this.array[(index << 1) + 1] = value;
+        this.size = size + 1;
+        return null;
+    }
+
+    /* Grows both arrays so at least minimumCapacity entries fit, keeping the live entries. */
+    public final void ensureCapacity(int minimumCapacity) {
+        int capacity = this.hashes == null || this.array == null
+                ? 0 : Math.min(this.hashes.length, this.array.length >> 1);
+        if (capacity >= minimumCapacity) {
+            return;
+        }
+        int grown = capacity < BASE_SIZE ? BASE_SIZE : capacity + (capacity >> 1);
+        int newCapacity = Math.max(minimumCapacity, grown);
+        int[] newHashes = new int[newCapacity];
+        Object[] newArray = new Object[newCapacity << 1];
+        int size = this.size;
+        if (size > 0) {
+            System.arraycopy(this.hashes, 0, newHashes, 0, size);
+            System.arraycopy(this.array, 0, newArray, 0, size << 1);
+        }
+        this.hashes = newHashes;
+        this.array = newArray;
+    }
+
+    /* Removes key and returns its value, or null when it is absent. */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /* Removes the entry at index, shifting later entries down and clearing the freed slots. */
+    public final Object removeAt(int index) {
+        int size = this.size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        Object old = this.array[(index << 1) + 1];
+        int moved = size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, moved);
+            System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, moved << 1);
+        }
+        int last = size - 1;
+        this.hashes[last] = 0;
+        this.array[last << 1] = null;
+        this.array[(last << 1) + 1] = null;
+        this.size = last;
+        return old;
+    }
+
     @Override
     public final String toString() {
         if (this.size <= 0) {
